FlowParentRadioGroup treats a child that is GONE as if it were still in its row. The hidden child's margins, and any size left from an earlier measure, push later children aside, can force a wrap and enlarge the group. Children of different heights also always sit at the top of their row, although android:layout_gravity is accepted on them.

GONE children should take no room in measuring or layout. The vertical part of a child's layout_gravity, centre or bottom, should place it within its row. Children that are visible and set no layout_gravity should stay where they are today.

The row arithmetic exists twice. onMeasure keeps lineWidth and lineMaxHeight, onLayout keeps its own running paddingLeft and lineHeight, and each applies the same overflow test to every child from index 0 to count - 1. Neither loop looks at visibility, and neither looks at anything in the layout params beyond the margins. Both gaps come from that pair of loops, so I want to solve them together.

The GONE case is worse than a stray margin. measureChildren skips children that are GONE, so such a child keeps whatever measuredWidth and measuredHeight it had before. If it has never been measured, those are 0 and only its margins count. If it was visible earlier and is then hidden, its full old box still takes part in both loops, so the space stays reserved although nothing is drawn there.

Take a group 300 wide with padding 10 on every side and three children A, B and C, each 100 wide with margins of 5. B has been measured once and is now GONE. In the present onLayout, A is placed at x 15 and the cursor moves to 120. B then moves it to 230, and C needs 230 + 110 + 10 = 350, which is more than 300. C therefore starts a new row at x 15, with an empty slot above it.

With GONE children left out, the row holds only A's 110 when C arrives. The test becomes 110 + 110 + 20 = 240, which does not exceed 300, so C stays in the first row at x 125. If B had never been measured, C would sit at x 135 today because of B's margins alone, and it moves to 125 in that case too.

The measured size changes accordingly. Say A and B are 40 high and C is 60, with an AT_MOST width of 300 and a height that is not EXACTLY. Today the rows are 50 and 70 high, so the group reports 240 by 140. Without B there is one row 220 wide and 70 high, and the result is 240 by 90. If every child is GONE, the content is empty and only the padding remains, just as for a group with no children.

The smallest fix would be a check for GONE and a continue in each loop. That goes wrong in onMeasure, because the last row is only counted when i == count - 1. If the last child were the hidden one, the continue would skip that branch, and the final row would vanish from both the width and the height. I could move that step out of the loop, but I would still be maintaining two copies of one wrapping rule that must agree.

Vertical placement settles the choice. A child can only be centred or moved to the bottom once the height of its finished row is known, and the present onLayout calls child.layout while lineHeight is still growing. It would need a second pass anyway. So I prefer a small Row class that holds the children, the total width and the tallest margin box, plus a buildRows function that groups the visible children. onMeasure then takes the maximum width and the sum of the heights, and onLayout positions children inside rows that are already complete.

The wrapping rule itself must not move. buildRows compares the row width plus the child's box plus both paddings with the available width, using the same strict greater-than, so a child that fits exactly still stays in the row. The first visible child always opens a row. Today an oversized first child takes the wrap branch, but it closes a row of width 0 and height 0, so the resulting geometry is the same.

onMeasure passes sizeWidth and onLayout passes r - l, as both do now. When onMeasure reports a narrower, content-based width, the packing still agrees. Every row fits in the width of the widest one, and a child that overflowed the larger limit also overflows the smaller one. I leave the handling of an UNSPECIFIED width alone: sizeWidth is still used as the limit there, and changing that is a separate question.

For the vertical position I read gravity from the child's params. The nested LayoutParams extends LinearLayout.LayoutParams, which already parses layout_gravity and exposes it as a field, so no new attribute is needed. In the example above, the row is 70 high and A's box is 50, which leaves 20 free. A sits at y 15 today. With center_vertical it moves down by 10 to y 25, and with bottom it moves down by 20 to y 35. C fills the row and stays at y 15 whatever its gravity is.

An unset gravity is -1 in LinearLayout.LayoutParams, which deserves care. Masked with VERTICAL_GRAVITY_MASK, it equals FILL_VERTICAL, not TOP. I therefore match only CENTER_VERTICAL and BOTTOM, and give everything else an offset of 0. Children without the attribute keep their present position, and a fill value does not stretch anything. The horizontal part stays ignored, because the order of the children decides the x position, and the LayoutParams comment should say so.

The present cast is to MarginLayoutParams only, so a child whose params are replaced later with plain margin params still lays out. I keep that cast for the margins and use a safe cast for gravity, falling back to the top. A hard cast to LinearLayout.LayoutParams would turn a working case into a ClassCastException for the sake of an optional setting.

Nothing here touches selection: a hidden RadioButton stays a child of the group. ProductAttributeDialog gets its group by inflating attribute_radio_group_layout_item and casting the result, and ProductRadioCheckedListener implements CheckedChangeListener, so neither has to change. What may differ on screen is a layout that already sets layout_gravity on a child or hides one, and it is worth checking the existing layouts for that. INVISIBLE children must keep their space, since only GONE means that a view takes no room.

Tests should pin the numbers above: A, B and C with B GONE after a measure, C at x 125 and the group at 240 by 90. One case should hide the last child, because that is where a naive skip loses the final row, and one should hide all of them. Others should cover centre, bottom and unset gravity in a row of mixed heights, an INVISIBLE child that still holds its place, and a child that exactly fills the remaining width.

@@ -1,5 +1,6 @@
 /*
- * Lays out children left to right in wrapping rows and coordinates the checked state of
+ * Lays out children left to right in wrapping rows, leaving out those that are GONE and placing
+ * each one vertically by its layout_gravity, and coordinates the checked state of
  * RadioButtons, whether they sit directly in the group or inside child containers, so that
  * checking one unchecks the previous one. addView records buttons and any check state present at
  * inflation. The internal HierarchyListener gives buttons the shared CheckClickListener and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -267,6 +269,41 @@
     }
 
     /**
+     * Groups the children that are not GONE into rows for the given total width; onMeasure and
+     * onLayout both use it, so they always wrap alike. A child starts a new row when its margin
+     * box plus both paddings would pass availableWidth. Example: width 300, padding 10 per side,
+     * children 100 wide with margins of 5: two boxes make 220 + 20 = 240, and a third would make
+     * 330 + 20 = 350 > 300, so it starts a new row.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            // measureChildren skips GONE children, so their measured size may be out of date.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            // The cast holds for this class's LayoutParams, which extend LinearLayout.LayoutParams
+            // and so MarginLayoutParams.
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val boxWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val boxHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+
+            if (rows.isEmpty()
+                    || rows.last().width + boxWidth + paddingLeft + paddingRight > availableWidth) {
+                rows.add(Row())
+            }
+
+            rows.last().add(child, boxWidth, boxHeight)
+        }
+
+        return rows
+    }
+
+    /**
      * Children exist by now, so a selection stored earlier can take effect; setCheckedId notifies
      * once more even if setCheckedStateForView already reported the change.
      */
@@ -283,50 +320,38 @@
     }
 
     /**
-     * A child starts a new row when its margin box plus the right padding would pass the width r -
-     * l, and rows advance by the tallest margin box of the finished row. Example: width 300,
-     * padding 10 per side, children 100 wide with margins of 5: the first two start at x 15 and
-     * 125, and the third needs 230 + 120 = 350 > 300, so it starts a new row at x 15.
+     * Places the rows that buildRows makes for the width r - l from top to bottom, each advancing
+     * by its tallest margin box, with the children of a row side by side from the left padding.
+     * Within its row a child is placed by verticalOffset. Example: in a row 70 high, a margin box
+     * of 50 starts at the row's top, 10 lower when centred, or 20 lower at the bottom.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        var paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-
-        var lineHeight = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            // The cast holds for this class's LayoutParams, which extend LinearLayout.LayoutParams
-            // and so MarginLayoutParams.
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-
-            if (paddingLeft + child.measuredWidth + lp.leftMargin + lp.rightMargin + paddingRight > r - l) {
-                // newLine
-                paddingLeft = this.paddingLeft
-                paddingTop += lineHeight
-
-                lineHeight = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
-            } else {
-                // unnecessary to newLine,use maxHeight
-                lineHeight = Math.max(lineHeight,
-                        child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            }
-
-            // caculate child coordinate
-            val cl = paddingLeft + lp.leftMargin
-            val ct = paddingTop + lp.topMargin
-            val cr = cl + child.measuredWidth
-            val cb = ct + child.measuredHeight
-            child.layout(cl, ct, cr, cb)
-            paddingLeft += lp.leftMargin + child.measuredWidth + lp.rightMargin
-        }
-    }
-
-    /**
-     * Measures children with the group's own specs, then applies the onLayout wrap rule to find
-     * the widest row and the sum of row heights. An EXACTLY dimension is reported as given;
-     * otherwise the content size plus padding is used, which is padding alone with no children.
+        var rowTop = paddingTop
+
+        for (row in buildRows(r - l)) {
+            var boxLeft = paddingLeft
+
+            for (child in row.children) {
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                val boxHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+
+                // calculate child coordinate
+                val cl = boxLeft + lp.leftMargin
+                val ct = rowTop + verticalOffset(lp, row.height - boxHeight) + lp.topMargin
+                val cr = cl + child.measuredWidth
+                val cb = ct + child.measuredHeight
+                child.layout(cl, ct, cr, cb)
+                boxLeft += lp.leftMargin + child.measuredWidth + lp.rightMargin
+            }
+
+            rowTop += row.height
+        }
+    }
+
+    /**
+     * Measures children with the group's own specs, then wraps them with buildRows to find the
+     * widest row and the sum of row heights. An EXACTLY dimension is reported as given; otherwise
+     * the content size plus padding is used, which is padding alone when no child takes up space.
      * Example: size 300, padding 10 and 10, margin boxes of 110: rows fill 110 and 220, the third
      * makes 330 + 20 > 300, so the width is 220 + 20 = 240.
      */
@@ -337,38 +362,13 @@
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
         val mWidth: Int
         var mHeight: Int
-        var lineWidth = 0
-        var lineMaxHeight = 0
-
-        var mMaxChildWidth = 0 // all Children max width
-        var mMaxChildTotalHeight = 0 // all Children total height
+
+        var mMaxChildWidth = 0 // widest row
+        var mMaxChildTotalHeight = 0 // all rows total height
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin // 当前子元素占总的宽度
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin // 当前子元素占总的高度
-
-            if (lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth) { // newLine
-                mMaxChildWidth = Math.max(lineWidth, mMaxChildWidth) // update max
-
-                lineWidth = childWidth // 重置
-                mMaxChildTotalHeight += lineMaxHeight
-                lineMaxHeight = childHeight
-
-            } else { // unnecessary newLine
-                lineWidth += childWidth
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight)
-
-            }
-
-            // The wrap branch never closes the last row, so it is counted here.
-            if (i == count - 1) {
-                mMaxChildWidth = Math.max(lineWidth, mMaxChildWidth)
-                mMaxChildTotalHeight += lineMaxHeight
-            }
+        for (row in buildRows(sizeWidth)) {
+            mMaxChildWidth = Math.max(row.width, mMaxChildWidth)
+            mMaxChildTotalHeight += row.height
         }
 
         mWidth = mMaxChildWidth + paddingLeft + paddingRight
@@ -380,6 +380,21 @@
                 else mWidth,
                 if (modeHeight == View.MeasureSpec.EXACTLY) sizeHeight
                 else mHeight)
+    }
+
+    /**
+     * How far below the top of its row a margin box starts when freeHeight is left over in that
+     * row. Only the vertical part of layout_gravity counts; an unset gravity, or any value other
+     * than centre or bottom, keeps the child at the top.
+     */
+    private fun verticalOffset(lp: ViewGroup.LayoutParams, freeHeight: Int): Int {
+        val gravity = (lp as? LinearLayout.LayoutParams)?.gravity ?: Gravity.TOP
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 
     /**
@@ -486,6 +501,10 @@
      * This set of layout parameters defaults the width and the height of the
      * children to [.WRAP_CONTENT] when they are not specified in the
      * XML file. Otherwise, this class use the value read from the XML file.
+     * </p>
+     * <p>
+     * The vertical part of the inherited gravity (layout_gravity in XML) places the child within
+     * its row; the horizontal part is ignored, because rows are filled from left to right.
      * </p>
      */
     class LayoutParams : LinearLayout.LayoutParams {
@@ -596,6 +615,22 @@
     }
 
     /**
+     * One row made by buildRows: its children in order, the summed width of their margin boxes and
+     * the height of the tallest one, all without the group's padding.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View, boxWidth: Int, boxHeight: Int) {
+            children.add(child)
+            width += boxWidth
+            height = Math.max(height, boxHeight)
+        }
+    }
+
+    /**
      * One-line helpers that reach the given group's private members for the inner listeners.
      */
     companion object {
